The handler for temporary-table SQL passes whatever column list arrives straight on to SQL generation. A request with no columns, with a column lacking a name, or with the same column name twice (for example ID and id) still gets status 0 and SQL text. That text cannot create a usable table, and the failure only appears later when the client runs it. The handler should reject such column lists up front, replying with status 1 and a short message that says what is wrong, and leave valid requests exactly as they are today.

Today handleMessage checks the login and then calls createSQLStatement with the result of convert(request.getColumns()), the owner, table, key columns, index name, tablespace and the flag true. convert copies name, data type, length or precision, nullability and scale into ColumnInfo objects, one per entry, and its own comment says an empty list gives an empty result. Nothing looks at the column entries as a whole. Whatever createSQLStatement makes of them is returned with status 0 and an empty status info entry.

That leaves three column lists that cannot describe a table but still succeed here: an empty list, an entry whose name is null or blank, and two entries whose names differ only in case. Most databases fold unquoted identifiers, so ID and id are the same column. For these inputs the client gets status 0 and SQL text. The error only appears when the client runs that text, far from the request that caused it. Checking belongs here, because this handler is the one place that sees the raw request columns before they turn into SQL.

I add a private method, checkColumns, that walks the request columns and returns an error text, or null when the list is acceptable. handleMessage calls it right after ensureLoggedIn. When it returns text, handleMessage fills the message's own response with status 1 and that text in the status info, then sends the reply and returns without calling createSQLStatement. This is the same shape createErrorReply builds, status 1 plus one status info entry, so clients probably read it the same way. I reuse the incoming message instead of calling createErrorReply, because sendReply is already called with the message object and I do not want to guess whether it takes the plain EaMessage type. I do not throw AgentException either, because I do not know its constructors and would only be guessing how the caller turns it into a reply.

In checkColumns, the empty list is tested first. Then each name is checked for null or blank after trim, and then collected in a HashSet as trim().toUpperCase(Locale.ROOT). Locale.ROOT keeps the comparison stable whatever the agent's default locale is. The first problem found is the one reported, and the duplicate message names the offending column as it arrived, trimmed. createSQLStatement still receives the names exactly as they arrive, so the check does not change what valid requests produce. I assume getColName returns a String, as setName accepts it directly. A null columns list would still fail inside the check just as it fails in convert today, and I leave that alone. The texts are not localized, unlike the argument createErrorReply receives. That is a limitation worth noting, but there is no localization call in this handler to reuse.

Beyond the new method and the guard, the change needs imports for HashSet, Locale and Set. The convert comment has to say that handleMessage only passes lists that have been checked. The createErrorReply comment should mention the second path that sets status 1, so a reader does not think it is the only one. The response field names, the status values and the flag passed to createSQLStatement all stay as they are. The factory that builds this handler with the no-argument constructor is unaffected.

Two examples. Columns ID and id: now convert yields two ColumnInfo objects, createSQLStatement builds text with both, and the reply has status 0. With the check, the reply has status 1 and the text "Duplicate column name for temporary table: id", and createSQLStatement is never called. An empty column list: now it reaches createSQLStatement as an empty list and comes back with status 0. With the check, it comes back with status 1 and "No columns given for temporary table".

A test should pin down each rejection with its status and text. It should show that the first problem wins when several exist, and that names compare case-insensitively after trimming. It should also cover a normal list of distinct columns, which must still reach createSQLStatement unchanged and yield status 0 with an empty status info entry.

@@ -17,6 +17,9 @@
 import com.galtetix.ts.jdbcagent.messagehandler.MessageHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * This class is used for handling messages with type MsgType.GET_CREATE_TEMP_TABLE_SQL.
@@ -26,6 +29,14 @@
     public void handleMessage(MsgGetCreateTempTableSql message, AgentExecutive agentExecutive) throws AgentException {
         agentExecutive.ensureLoggedIn();
         Request request = message.getRequest();
+        String columnError = checkColumns(request.getColumns());
+        if(columnError != null) {
+            Response response = message.getResponse();
+            response.setStatus(1);
+            response.getStatusInfo().add(columnError);
+            agentExecutive.sendReply(message);
+            return;
+        }
         String sqlStmt = agentExecutive.getDbConnection().createSQLStatement(request.getUser(), request.getTable(),
                 convert(request.getColumns()), request.getKeyColumns(), request.getIndexName(), request.getTableSpaceName(), true);
         Response response = message.getResponse();
@@ -35,9 +46,30 @@
         agentExecutive.sendReply(message);
     }
 
+    private String checkColumns(ArrayList<Request.Columns> columns) {
+        // A temporary table needs at least one column, and every column name must be present and
+        // occur only once (compared trimmed and without regard to case). Returns null if the list
+        // is acceptable, otherwise the text of the first problem found.
+        if(columns.isEmpty()) {
+            return "No columns given for temporary table";
+        }
+        Set<String> seen = new HashSet<>();
+        for(Request.Columns col : columns) {
+            String name = col.getColName();
+            if(name == null || name.trim().isEmpty()) {
+                return "Column without name given for temporary table";
+            }
+            if(!seen.add(name.trim().toUpperCase(Locale.ROOT))) {
+                return "Duplicate column name for temporary table: " + name.trim();
+            }
+        }
+        return null;
+    }
+
     private ArrayList<ColumnInfo> convert(ArrayList<Request.Columns> columns) {
         // Copies name, data type, length or precision, nullability and scale per column in request
-        // order; an empty list gives an empty result.
+        // order; an empty list gives an empty result, though handleMessage only passes lists that
+        // checkColumns has accepted.
         ArrayList<ColumnInfo> result = new ArrayList<>();
         for(Request.Columns col : columns) {
             ColumnInfo colInfo = new ColumnInfo();
@@ -54,7 +86,7 @@
     @Override
     public EaMessage createErrorReply(String localizedError) {
         // Here only status 1 and the error text are set; the SQL statement field is left as the
-        // new message has it.
+        // new message has it. Rejected column lists are answered the same way in handleMessage.
         MsgGetCreateTempTableSql message = new MsgGetCreateTempTableSql();
         Response response = message.getResponse();
         response.setStatus(1);
